The nine-image grid on the material detail screen drops every image after the ninth without telling anyone. A post with twelve photos looks exactly like one with nine, and users have no hint that more exist or that tapping opens them. The ninth cell should show how many images are hidden, for example "+3" over a darkened copy of that image, the way most photo grids do. Tapping it should behave like tapping the ninth image today, so the viewer still opens from there. Grids with nine or fewer images must look and behave as they do now.

Today `setUrls` clears the grid and loops while `i < urls.size() && i < 9`. Each pass adds one centre-cropped `ImageView` whose click reports its own index and view. Anything past the ninth url is ignored, and nothing in the widget records that it happened. Measuring and layout both work from `getChildCount()`: `cellSize` gives the full width when there is exactly one child, and `onMeasure` takes the row count from the number of children. Because the widget only ever holds images, that is correct, but the user cannot tell a truncated list from a complete one.

What I want is an overlay on the ninth cell reading "+N", where N is the number of urls beyond nine. It sits on a translucent dark background so the image underneath still shows. The overlay will be an extra child, a `TextView` added after the images. That keeps it above the ninth image in drawing order without any z-ordering code, and it uses plain framework widgets, so no new library is needed.

Once a non-image child exists, `getChildCount()` no longer means "number of images". With twelve urls there would be ten children. The row count would become (10 + 2) / 3 = 4 instead of 3, and the layout would put child index 9 at column 0 of a fourth row. I will keep a separate `imageCount` field, set in `setUrls` to the smaller of `urls.size()` and nine. `cellSize` and the row count in `onMeasure` will read it. The measuring loop still walks every child, because the label has to be measured to the cell size as well. In `onLayout`, each child is placed at `Math.min(i, imageCount - 1)`, so the label lands exactly on the last image's cell. While there are images, `imageCount` is never below one, and a label only exists when there are more than nine urls, so that index is always valid. With no children the loop does not run. The literal 9 becomes a `MAX_IMAGES` constant, because the limit now appears in the loop bound, the hidden count and the label's click position.

I considered drawing the "+N" text directly in `dispatchDraw` over the ninth child. The label would then not be a view, and its tap would fall through to the image underneath for free. It would also need a `Paint`, text measuring and manual centring, and it would skip the view system's text scaling and accessibility. A real `TextView` is simpler and matches how the rest of the grid is built from views. I also considered shrinking to eight images plus a "+N" cell, but that hides one more image than necessary and changes what the ninth position means to the caller.

The label covers the ninth image, so it takes the taps on that cell. Its click listener has to report what the covered image would have reported: position `MAX_IMAGES - 1` and the covered `ImageView`, not the label itself. The detail screen passes that view to its image viewer, probably as the origin of a transition, so handing it the label would break the zoom-from-thumbnail behaviour. The loop keeps track of the last image it created, and that image is passed into a small factory method that builds the label. Being a method parameter, it is effectively final, so the lambda can capture it. The listener is read at click time, as the image listeners do, so calling `setOnItemClickListener` after `setUrls` still works. That is the order the detail screen uses.

For styling I will use white text at 20sp, centred, on a 50% black background (0x80000000). `setTextSize(float)` is already in sp, so no `TypedValue` import is needed. The new imports are `Color`, `Gravity` and `TextView`.

For exactly nine urls the hidden count is zero and no label is created. For fewer than nine, `imageCount` equals the list size, `getChildCount()` equals it too, and every computed size is unchanged. One url still fills the whole width. Calling `setUrls` again calls `removeAllViews` first and resets `imageCount`, so a label from an earlier list cannot survive into a shorter one.

Two examples, with `gap` g and width w. With twelve urls, the current code shows nine images at (w − 2g) / 3 each, three rows, height 3·cell + 2g, and no indication of the extra three. The new code shows the same nine images and the same height, plus a "+3" label filling the ninth cell at left 2·(cell + g), top 2·(cell + g). Tapping it reports position 8 with the ninth image. With four urls, both versions produce four children, two rows, and no label.

A test should pin down several cases. Twelve urls give ten children, a measured height of three rows, and the label's bounds equal to the ninth image's. A click on the label delivers position 8 and the ninth `ImageView`. Nine urls produce no label. A second `setUrls` with two urls leaves exactly two children, laid out as a single row.

@@ -1,10 +1,13 @@
 package garsaro.family.widget.ninegridview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -12,7 +15,8 @@
 
 /**
  * Up to nine images in a grid of three columns (one image alone takes the whole width); a tap
- * reports the image's index and view.
+ * reports the image's index and view. When there are more than nine, the ninth cell is covered by
+ * a "+N" label counting the images left out; tapping it reports the ninth image.
  */
 public class LGNineGridView extends ViewGroup {
 
@@ -21,8 +25,10 @@
     }
 
     private static final int COLUMNS = 3;
+    private static final int MAX_IMAGES = 9;
     private final int gap;
     private OnItemClickListener listener;
+    private int imageCount;
 
     public LGNineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +37,9 @@
 
     public void setUrls(ArrayList<String> urls) {
         removeAllViews();
-        for (int i = 0; i < urls.size() && i < 9; i++) {
+        imageCount = Math.min(urls.size(), MAX_IMAGES);
+        ImageView lastImage = null;
+        for (int i = 0; i < imageCount; i++) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             int position = i;
@@ -42,7 +50,27 @@
             });
             addView(image);
             ImageLoader.loadImage(getContext(), urls.get(i), image);
+            lastImage = image;
         }
+        int hidden = urls.size() - MAX_IMAGES;
+        if (hidden > 0) {
+            addView(createMoreLabel(hidden, lastImage));
+        }
+    }
+
+    private TextView createMoreLabel(int hidden, ImageView coveredImage) {
+        TextView label = new TextView(getContext());
+        label.setText("+" + hidden);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(20);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(0x80000000);
+        label.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(MAX_IMAGES - 1, coveredImage);
+            }
+        });
+        return label;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -50,7 +78,7 @@
     }
 
     private int cellSize(int width) {
-        return getChildCount() == 1 ? width : (width - gap * (COLUMNS - 1)) / COLUMNS;
+        return imageCount == 1 ? width : (width - gap * (COLUMNS - 1)) / COLUMNS;
     }
 
     @Override
@@ -62,16 +90,17 @@
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        int rows = (count + COLUMNS - 1) / COLUMNS;
-        setMeasuredDimension(width, count == 0 ? 0 : rows * cell + (rows - 1) * gap);
+        int rows = (imageCount + COLUMNS - 1) / COLUMNS;
+        setMeasuredDimension(width, imageCount == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cell = cellSize(r - l);
         for (int i = 0; i < getChildCount(); i++) {
-            int left = (i % COLUMNS) * (cell + gap);
-            int top = (i / COLUMNS) * (cell + gap);
+            int index = Math.min(i, imageCount - 1);
+            int left = (index % COLUMNS) * (cell + gap);
+            int top = (index / COLUMNS) * (cell + gap);
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
